Tapping like on a travel card only needs the heart and the count to change, but the grid adapter can only bind a whole card. Any refresh after a like or unlike rebinds the title, the name and both images, starting new Glide loads for the avatar and the cover. The images can flash their placeholders just to show a new number. The grid needs a way to refresh only the like state of one card, leaving the title, the name and the images alone. Full rebinds must keep working as they do today.

Today `convert` does everything for a row in one pass. It sets the title and nickname, sets the like count as text, picks `love_off` or `love_on` from `getIsLike()`, and then starts two Glide requests. The first is the avatar into `civ_head`. The second is the cover into `iv_pic`, with the small thumbnail as a thumbnail request. Each image URL is built by prefixing `BASE_URL` from `SharePrefUtil`. Nothing lets a caller say that only part of the row changed, so after a like toggle the fragment can only call the plain item-changed notification. That runs the whole of `convert` again.

Take a row at data position 3 whose model goes from `isLike` 0 and 12 likes to `isLike` 1 and 13 likes. Under the present code a refresh sets the same title and name again and shows "13" with `love_on`. It also restarts both image requests and shows `icon_default_head` and `icon_default_img` until they complete. Glide will probably answer from its memory cache, but the restart and the chance of a placeholder flash are pure waste for a change that touched two fields. Under the new code the fragment asks for a like-only refresh of position 3. Only `tv_love` changes, to "13" with `love_on`, and both image views keep the drawables they already show.

RecyclerView already has the right mechanism in payload notifications, and the quick adapter passes non-empty payloads to a three-argument `convert` overload. I override that overload and define a public string payload for the like state. If every payload in the list is the like payload, I rebind only the like part. If any payload is something else, or the list is empty, I fall back to the full `convert`. An unknown partial update then never leaves a row half-bound. Without payloads the adapter still goes through the two-argument `convert`, so all current binding paths behave as before.

The like binding has to be the same in both paths, so I move the count text, the drawable choice and `setCompoundDrawablesWithIntrinsicBounds` into a private helper. The full `convert` keeps setting title and name in its chain and then calls the helper. The payload path calls only the helper. The comments about the empty-string join and the 0 versus non-zero choice move with those lines, and they stay true there.

The fragment creates the adapter with the no-argument constructor and holds it in a field, so adding members changes nothing there. I also add a small public method that takes a data position and sends the like payload. It adds `getHeaderLayoutCount()` to the position because the quick adapter counts a header as an adapter position. Passing a raw data index to `notifyItemChanged` would otherwise hit the wrong holder whenever a header is set. The caller is still expected to update the `HomeModel` first, and the comment on the method says so. I do not call any setters on `HomeModel` here, because the adapter only reads it today.

I considered comparing old and new models with a diff callback instead. The adapter has no notion of item identity or equality today, so that would take far more new surface than one payload path. Another option is a click handler inside the adapter that flips the like itself. That would tie the adapter to the like request, which surely lives with the fragment and its API calls. A third option is to have the fragment look up the holder and set the text directly. That bypasses recycling and breaks when the row is off screen, while a payload notification is simply dropped for unbound rows.

The overload needs `java.util.List`, so that import joins the others. A test should cover a few cases. A like payload changes `tv_love` text and its left drawable without touching `iv_pic` or `civ_head`. A mixed payload list such as the like payload plus an unrelated object performs a full bind. With one header present, the notification for data position 0 targets adapter position 1.

@@ -21,8 +21,16 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class GrideTravelAdapter extends BaseQuickAdapter<HomeModel, BaseViewHolder>
         implements LoadMoreModule {
+
+    /**
+     * Payload sent with a change notification when only the like state or count of a row has
+     * changed, so the row refreshes its heart and count without reloading both images.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     /**
      * No list is passed in, so rows come from data set on the adapter later; every row inflates
@@ -34,15 +42,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeModel item) {
-        // The like count is joined with an empty string, so it is passed to setText as text.
         holder.setText(R.id.tv_content, item.getTitle())
-                .setText(R.id.tv_name, item.getAuthorInfo().getNickName())
-                .setText(R.id.tv_love, item.getLikesCount() + "");
-        TextView tv_love = holder.getView(R.id.tv_love);
-        // An isLike value of 0 selects love_off; any other value, such as 1, selects love_on.
-        Drawable drawable = getContext().getResources().getDrawable(item.getIsLike() == 0 ? R.drawable.love_off : R.drawable.love_on);
-        // The heart sits at the start of the text and uses its own intrinsic size.
-        tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                .setText(R.id.tv_name, item.getAuthorInfo().getNickName());
+        bindLike(holder, item);
         // When no BASE_URL has been stored, the head image path is loaded exactly as the model
         // holds it. icon_default_head shows until the image arrives.
         Glide.with(getContext())
@@ -56,4 +58,42 @@
                 .placeholder(R.mipmap.icon_default_img)
                 .into((ImageView) holder.getView(R.id.iv_pic));
     }
+
+    /**
+     * Partial refresh. When every payload is PAYLOAD_LIKE only the like count and heart are
+     * rebound and the title, name and both images stay as they are; an empty list or any other
+     * payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HomeModel item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindLike(holder, item);
+    }
+
+    /**
+     * Refreshes only the like count and heart of the row at the given data position. The caller
+     * updates the HomeModel first; the header count is added so the matching holder is refreshed.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder holder, HomeModel item) {
+        // The like count is joined with an empty string, so it is passed to setText as text.
+        holder.setText(R.id.tv_love, item.getLikesCount() + "");
+        TextView tv_love = holder.getView(R.id.tv_love);
+        // An isLike value of 0 selects love_off; any other value, such as 1, selects love_on.
+        Drawable drawable = getContext().getResources().getDrawable(item.getIsLike() == 0 ? R.drawable.love_off : R.drawable.love_on);
+        // The heart sits at the start of the text and uses its own intrinsic size.
+        tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 }
